In the stock list's long-press menu, tapping delete removes the stock from the group at once, with no chance to back out of a mistaken tap. Ask the user to confirm first, naming the stock by its symbol, and delete only on an explicit yes. Cancelling, or leaving the screen with the question still open, must keep the stock. The other menu actions stay as they are.

The delete button in the long-press popup does two things in a row: it dismisses the popup and calls presenter.deleteStock with the symbol of selectedModel. Nothing stands between the tap and the deletion. The handler for tv_stockitem_pop is set up right after it on the same content view, so the targets are probably close together on screen, and a slip of the finger costs the user a stock they then have to find and add again.

I want the question to sit in the fragment, between the tap and the presenter call. Putting it in the presenter would force a user-interface decision into the class that carries out the deletion, and would also affect any other route that reaches deleteStock. A platform AlertDialog is enough: it has a title, one line of text and two buttons, needs no new layout, and its default cancelable behaviour means the back key or a tap outside counts as no. One thing still to check is that the presenter does not ask a question of its own, since two prompts in a row would be worse than none.

Take a long press on a row whose symbol is sh600000, followed by delete. Today the popup closes and deleteStock receives sh600000 immediately. With the change the popup closes and a dialog asks "确定删除 sh600000 吗？"; only 删除 passes sh600000 to deleteStock, while 取消 has no handler and simply closes the dialog. I use the symbol in the text because it is the value the deletion already relies on, so what the user reads is exactly what gets removed. The model is handed over as a parameter, so the positive button acts on the row the question was about rather than on whatever selectedModel holds by then.

The new edge case is lifetime. Until now the delete path leaves nothing open, but a dialog can still be showing when the view goes away, for instance on rotation. Left alone, it would leak its window and keep a button wired to a presenter whose view is being torn down. So I keep a reference and dismiss it at the start of onDestroyView, before the index holder is released and the presenter is stopped. Dismissing does not trigger the positive button, so an unanswered question keeps the stock, and I drop the reference afterwards. The comment above the popup buttons also has to say that delete now asks first, because it currently describes every button as acting straight away.

Tests should pin down that tapping delete alone never reaches deleteStock, that confirming reaches it once with the symbol of the long-pressed row, and that cancelling or destroying the view with the dialog open never does. Creating the fragment through build(0) and the parent's calls to setChannelInfo, resetSortTab and setUserVisibleHint are untouched, so nothing changes for the code that hosts this list.

@@ -12,6 +12,7 @@
 package com.sina.lcs.quotation.optional.ui.tab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -479,10 +480,11 @@
         mItemLongPopupWindow.setBackgroundDrawable(colorDrawable);
         mItemLongPopupWindow.update();
 
-        // Each button dismisses the popup first and then works on the symbol of selectedModel.
+        // Each button dismisses the popup first and then works on the symbol of selectedModel;
+        // delete asks for confirmation before it removes anything.
         contentView.findViewById(R.id.tv_stockitem_delete).setOnClickListener(v -> {
             mItemLongPopupWindow.dismiss();
-            presenter.deleteStock(selectedModel.getSymbol());
+            confirmDeleteStock(selectedModel);
         });
         contentView.findViewById(R.id.tv_stockitem_pop).setOnClickListener(v -> {
             mItemLongPopupWindow.dismiss();
@@ -524,6 +526,25 @@
                     location[1] - cn.finalteam.toolsfinal.DeviceUtils.dip2px(getContext(), 30));
         }
 
+    }
+
+    /**
+     * The last delete confirmation opened; onDestroyView closes it so it never outlives the view.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Asks before deleting. Only the positive button deletes; cancel, back and a tap outside keep
+     * the stock. The model is passed in, so the answer applies to the row the question named.
+     */
+    private void confirmDeleteStock(MOptionalModel model) {
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除自选股")
+                .setMessage("确定删除 " + model.getSymbol() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteStock(model.getSymbol()))
+                .create();
+        deleteConfirmDialog.show();
     }
 
     private StockAnalysisDialog stockAnalysisDialog;
@@ -624,6 +645,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An unanswered delete confirmation is closed without deleting.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // The index holder is released with the view hierarchy, and the presenter is stopped here
         // rather than in onPause.
         indexesAvgLineViewHolder.onDestroyView();
